Connectivity changes reach every registered network observer the moment the broadcast arrives. A screen that is off to the side, or in the middle of work that should not be interrupted, can only avoid this by removing its observer, and then it misses what happened. We want callers to be able to hold change notifications back for a while and let them flow again later. If the network changed in between, observers should get one notification with the state at that moment, not a replay. Several callers may hold at once. Nothing changes for callers who never do.

Today onReceive does two things: it passes the broadcast to PushAutoTrackHelper and then calls notifyNetworkChanged(context) without any condition. The file's opening comment describes the rest: each broadcast builds a fresh snapshot and pushes it through the observable. So an observer has no say in when it is called. The only lever a caller has is registration, and LoadingView does use that lever: it adds its observer and later removes it.

Removal is a poor substitute for holding back. Once an observer is out of the queue, whatever happens to the network passes it by. Adding it again gives an immediate callback with the current state, as the comment in addNetworkObserver says, but that callback comes whether or not anything changed. An observer that reacts to a callback by reloading would then probably reload for nothing. What is missing is a way to say "not now" and to be told afterwards only if there is something to tell.

I put the check in onReceive, after the analytics call and before notifyNetworkChanged. Analytics should see every broadcast, paused or not, so that line keeps its place and its behaviour. If the pause is active, onReceive sets changedWhilePaused and returns. Otherwise it goes on exactly as before. I considered the alternative of unregistering the receiver during a pause, but then there would be no record that a change took place, and the analytics helper would lose broadcasts as well.

The pause is a count and not a boolean. The monitor is one instance for the whole process, so two independent callers may well want quiet at overlapping times. With a boolean, the first to finish would switch delivery back on for the other. With pauseCount, each pauseNotifications adds one, each resumeNotifications takes one away, and delivery starts again only at zero. A resume with no matching pause returns early, so the count never goes negative and a stray call cannot cancel somebody's later pause.

During a pause I remember only that something changed, not what. Keeping a queue of snapshots would replay states that are already out of date, and keeping the last one would still describe the moment of the broadcast. On the final resume I call notifyNetworkChanged with the context from ContextGetterUtils, the same source the receiver is registered with, so the snapshot is built then and describes the network as it is at that point. If that context is null at construction, no receiver is registered, so no broadcast sets the flag and resume has nothing to send.

Take wifi dropping, mobile data coming up and wifi returning, as three broadcasts. Under the present lines notifyNetworkChanged runs three times. With a pause before the first and a resume after the third, it runs zero times during the pause, changedWhilePaused is true, and the resume takes pauseCount from 1 to 0 and runs it once, reporting wifi. Without any pause, pauseCount is 0 and it still runs three times. Now take two pauses and one broadcast: the first resume takes the count from 2 to 1 and sends nothing, and the second takes it to 0 and sends one notification. A pause and resume with no broadcast in between sends none.

One consequence is that the network may go away and come back within a pause, so that the single notification reports the same state the observer saw last. I accept that. Suppressing it would need a comparison of two snapshots, and SimpleNetworkInfo is defined elsewhere, so whether it can be compared by value would have to be checked first. A repeated state is also something observers probably meet already, since every broadcast is forwarded as it comes.

The count and the flag have to change together, so both sit behind pauseLock. The notification itself goes out after the lock is released, because an observer runs arbitrary code and should not do so while another thread waits to pause. That leaves the question of threads: onReceive runs on the main thread with an ordinary registration, while resumeNotifications delivers on whichever thread calls it. Observers such as the one in LoadingView probably touch views, so the method comment asks for the main thread.

Adding an observer during a pause keeps its immediate callback. That callback answers the caller's own request and is not a forwarded change, and a view that registers needs a starting state. I extend the comment there to say so, and the opening comment of the file to cover the pause. getLastNetworkInfo still returns the stored snapshot, which neither method touches.

A test should pin down that broadcasts during a pause reach no observer, that several of them yield exactly one notification at the last resume, that a quiet pause yields none, that nested pauses need as many resumes, and that an extra resume does not weaken the next pause. It should also check that an observer added while paused still gets its first callback, and that a broadcast with no pause in force is forwarded at once.

@@ -3,8 +3,10 @@
  * change to registered NetworkObserver instances as a SimpleNetworkInfo. The first getInstance
  * call registers the receiver with the context from ContextGetterUtils, creates the
  * NetworkObservable that holds observers, and records a snapshot in lastNetworkInfo. Each
- * broadcast builds a fresh snapshot and pushes it through the observable, but lastNetworkInfo is
- * not refreshed. If the context was null at construction, observable stays null and adding,
+ * broadcast builds a fresh snapshot and pushes it through the observable, unless notifications are
+ * paused, but lastNetworkInfo is not refreshed. A change that arrives during a pause is remembered,
+ * and the last resume sends one snapshot of the state at that moment. If the context was null at
+ * construction, observable stays null and adding,
  * removing and notifying do nothing.
  */
 package com.heytap.store.business.comment.widgets.recommend_widget.utils;
@@ -36,6 +38,21 @@
      * 初始化时网络状态--由lastNetworkInfo记录,而不是onReceive
      */
     private ConnectivityManagerProxy.SimpleNetworkInfo lastNetworkInfo;
+
+    /**
+     * 保护 pauseCount 与 changedWhilePaused 的锁
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * 尚未恢复的暂停次数，大于 0 时不向观察者分发网络变化
+     */
+    private int pauseCount;
+
+    /**
+     * 暂停期间是否收到过网络变化广播
+     */
+    private boolean changedWhilePaused;
 
     /**
      * 构造方法初始化 NetworkMonitor
@@ -85,6 +102,13 @@
     public void onReceive(Context context, Intent intent) {
         // Hands the broadcast to the analytics helper before observers are notified.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+        // During a pause only the fact that something changed is kept; the last resume reports it.
+        synchronized (pauseLock) {
+            if (pauseCount > 0) {
+                changedWhilePaused = true;
+                return;
+            }
+        }
         notifyNetworkChanged(context);
     }
 
@@ -108,7 +132,7 @@
     public void addNetworkObserver(NetworkObserver networkObserver) {
 
         // Adding also triggers an immediate callback with the current state, through
-        // NetworkObservable.addObserver.
+        // NetworkObservable.addObserver. A pause does not hold this first callback back.
         if (observable != null) {
             observable.addObserver(networkObserver);
         }
@@ -139,4 +163,33 @@
         return lastNetworkInfo;
     }
 
+    /**
+     * 暂停向观察者分发网络变化，可嵌套调用，每次调用都需对应一次 resumeNotifications
+     */
+    public void pauseNotifications() {
+        synchronized (pauseLock) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * 恢复分发网络变化，需在主线程调用：观察者会在当前线程收到回调。
+     * 最后一次恢复时，若暂停期间网络有变化，则以当前网络状态通知一次
+     */
+    public void resumeNotifications() {
+        synchronized (pauseLock) {
+            // A resume without a matching pause is ignored.
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+            if (pauseCount > 0 || !changedWhilePaused) {
+                return;
+            }
+            changedWhilePaused = false;
+        }
+        // Observers are called outside the lock.
+        notifyNetworkChanged(ContextGetterUtils.INSTANCE.getContext());
+    }
+
 }
